The room grid's cell colours do not always match what a room actually is. Rooms whose state is neither published nor vacant get no style of their own. When a holder is recycled, such a room can show the colours, label and background of whatever room the holder showed last. Deselecting a room always paints it as vacant, whatever it really is. After a successful publish, cells keep their selected look until the reload finishes. Every cell should always show its real state and the current selection.

Today `convert` styles a cell through an if/else-if chain over `isPublish` and the `maps` selection. State "1" gets the sent colour, the sent label and the `icon_already_sent` background. A selected room gets the select colour, the `has_selected` label and `icon_has_selected`. State "2" gets the vacant colour, `house_vacancy` and `icon_vacancy`. The chain has no final else, and the comment above it says so openly: rooms in any other state keep whatever colours and background the recycled holder had. So the look of such a room depends on scroll history, not on the room. That is a real display bug in a grid that recycles holders.

The click listener has a related flaw. It selects through `maps.put` and then repeats the selected styling inline. It deselects through `maps.remove` and then always paints the vacant style, as its own comment admits. Deselecting a room in state "2" happens to look right. Deselecting a room in any other state labels it vacant, even though the next bind would not.

Take a room whose `isPublish` is "3" as an example. In a freshly inflated holder it shows the layout's default look. In a holder that last showed a published room it shows the sent colour, the `has_send` label and the sent background. Tap it twice and it ends up showing `house_vacancy`. With the change it always shows the vacant text colour, no status label and no background, whether it was just bound or just deselected. A vacant room in state "2" shows the vacant style before and after the change, and tapping it twice still leaves it vacant.

The cause is that the styling lives in three copies, each deciding the look on its own terms. The fix is one method, `styleRoomCell`, that decides a cell's look from the room and the selection map alone. Both `convert` and the click listener call it. A second small method, `applyRoomStyle`, sets the two text colours, the label and the background in one place. That way no branch can forget one of the four properties, which is exactly how the recycled look leaks through today.

I keep the current priority order because it carries meaning. State "1" wins over selection, so a published room never looks selectable. Selection wins over state "2", so a picked vacant room shows as selected. Rooms in other states come last and get a neutral look. I add only that final branch.

For the neutral look I reuse the vacant text colour. I set the label to null, which `TextView` shows as empty text. I pass 0 to `setBackgroundResource`, which clears the background. I do not invent a new colour or drawable. I also do not call these rooms vacant, because labelling them vacant is precisely the wrong message the deselect path gives today.

In the click listener, the published check and the `MAX_ROOM_NUMBER` check keep their order and their behaviour. Published rooms still ignore taps. The limit is still tested before insertion with `maps.size() >= MAX_ROOM_NUMBER`, so the 81st tap still shows the `max_select_room_number` toast and changes nothing. The listener only toggles membership and then calls `styleRoomCell` with the captured views.

I replace the `maps.get(...) == null` test with `containsKey`. Every stored value equals its non-null key, so the two tests agree. This also removes the dead inner `containsKey` check in the else branch. Repainting through the shared method is what makes a deselect restore the room's own look instead of the vacant one.

I keep restyling the one cell directly through the captured final views rather than notifying the adapter. The comment in `initView` describes exactly that. It avoids rebinding a cell while the finger is still on it, and it avoids depending on whether the holder's position is still current.

For readability I name the two states "1" and "2" as private constants. The comparisons then read as published and vacant instead of bare digits, in both the helper and the listener. The values stay exactly "1" and "2", because they come from the server. The Chinese marker comments stay on the matching branches.

`publishSuccess` has a smaller version of the same problem. It clears `maps` and calls `autoRefresh`, but the visible cells keep their selected styling until `getRoomListSuccess` refills `roomDatas` and notifies. If the reload fails, `getRoomListFailed` leaves the old list in place and the cells keep looking selected indefinitely. Yet a tap on release would then report that nothing is selected. Calling `adapter.notifyDataSetChanged()` right after the clear repaints every cell from the emptied map at once. It runs before the refresh starts, so it does not change what the reload does.

`publishtFailed` keeps the selection and does not repaint, which is correct. The cells already show the selection that is still in `maps`. `getRoomListSuccess` rebinds every cell, and `convert` now routes through the helper, so refreshes pick up the fix with no further change there. The release button, the id string and the dialog are untouched.

The only new import is `ColorRes` from the support annotations already in use for `NonNull`. It marks the colour parameter of the helper. I leave the background parameter unannotated, because 0 is a deliberate value there.

A test should bind a holder with a published room and then rebind it with a room in state "3". The rebound cell should have no background, an empty status label and the vacant text colour. Selecting and then deselecting a state "3" room should return it to that same look, not to `house_vacancy`. Selecting a state "2" room and deselecting it should still show the vacant style. After `publishSuccess`, no cell should show `has_selected`, even if the following reload fails.

@@ -11,6 +11,7 @@
 package com.lorrotra.house.keeper.ui.activity;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,13 @@
      */
     private static final int MAX_ROOM_NUMBER = 80;
 
+    /**
+     * Values of getIsPublish() that have a look of their own: published and vacant. Any other
+     * value gets a neutral look with no label and no background.
+     */
+    private static final String STATE_PUBLISHED = "1";
+    private static final String STATE_VACANT = "2";
+
 
     /**
      * Selected room ids, stored as both key and value, so only membership matters.
@@ -127,66 +135,37 @@
                 tv_house_number.setText(item.getHouseNum());
                 final TextView tv_house_status = holder.getView(R.id.tv_house_status);
                 ImageView iv_status = holder.getView(R.id.iv_status);
-                // Rooms that are neither selected nor in state "1" or "2" keep whatever colours
-                // and background the recycled holder had.
                 iv_status.setVisibility(View.GONE);
                 final LinearLayout ll_item = holder.getView(R.id.ll_item);
-                String isPublish = item.getIsPublish();
-                // The order of the checks sets priority: state "1" wins over selection, and
-                // selection wins over state "2".
-                if ("1".equals(isPublish)) {//1已发布
-                    tv_house_number.setTextColor(mActivity.getResources().getColor(R.color.color_house_send));
-                    tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_house_send));
-                    tv_house_status.setText(has_send);
-                    ll_item.setBackgroundResource(R.drawable.icon_already_sent);
-                } else if (maps.containsKey(item.getRoomId())) {//已选中
-                    tv_house_number.setTextColor(mActivity.getResources().getColor(R.color.color_house_select));
-                    tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_house_select));
-                    tv_house_status.setText(has_selected);
-                    ll_item.setBackgroundResource(R.drawable.icon_has_selected);
-                } else if ("2".equals(isPublish)) {//2空置
-                    tv_house_number.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
-                    tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
-                    tv_house_status.setText(house_vacancy);
-                    ll_item.setBackgroundResource(R.drawable.icon_vacancy);
-                }
+                // Every state sets colours, label and background, so nothing carries over from
+                // the room the recycled holder showed before.
+                styleRoomCell(item, tv_house_number, tv_house_status, ll_item);
 
                 // A new listener is set on every bind, replacing the previous one, so a recycled
                 // holder always acts on its current item.
                 holder.getView(R.id.ll_item_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String isPublish = item.getIsPublish();
-                        if ("1".equals(isPublish)) {//1已发布
+                        if (STATE_PUBLISHED.equals(item.getIsPublish())) {//1已发布
                             return;
                         }
                         //被选中了 再次点击取消放弃 更新颜色等
-                        Integer roomId = maps.get(item.getRoomId());
                         // Example: tapping vacant room 305 while 3 rooms are selected stores 305
-                        // and paints the cell selected; tapping it again finds 305 and paints the
-                        // cell vacant.
-                        if (roomId == null) {
+                        // and paints the cell selected; tapping it again removes 305 and paints
+                        // the cell vacant again.
+                        if (maps.containsKey(item.getRoomId())) {
+                            maps.remove(item.getRoomId());
+                        } else {
                             //最高选择房间数限制
                             if (maps.size() >= MAX_ROOM_NUMBER) {
                                 ToastUtil.showToastCenter(mActivity, max_select_room_number);
                                 return;
                             }
                             maps.put(item.getRoomId(), item.getRoomId());
-                            tv_house_number.setTextColor(mActivity.getResources().getColor(R.color.color_house_select));
-                            tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_house_select));
-                            tv_house_status.setText(has_selected);
-                            ll_item.setBackgroundResource(R.drawable.icon_has_selected);
-                        } else {
-                            // Deselecting paints the vacant style whatever state the room showed
-                            // before it was selected.
-                            if (maps.containsKey(item.getRoomId())) {
-                                maps.remove(item.getRoomId());
-                                tv_house_number.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
-                                tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
-                                tv_house_status.setText(house_vacancy);
-                                ll_item.setBackgroundResource(R.drawable.icon_vacancy);
-                            }
                         }
+                        // Repainting from the room's own state means deselecting restores the
+                        // look the room had before it was selected.
+                        styleRoomCell(item, tv_house_number, tv_house_status, ll_item);
                     }
                 });
             }
@@ -206,6 +185,38 @@
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableRefresh(true);
         mPresenter = new PublishHousePresenter(this);
+    }
+
+    /**
+     * Paints one room cell from the room's state and the current selection. The order of the
+     * checks sets priority: a published room always looks published, selection wins over the
+     * vacant look, and any other state gets a neutral look.
+     */
+    private void styleRoomCell(PublicHouseBean item, TextView tvHouseNumber, TextView tvHouseStatus, LinearLayout llItem) {
+        String isPublish = item.getIsPublish();
+        if (STATE_PUBLISHED.equals(isPublish)) {//1已发布
+            applyRoomStyle(tvHouseNumber, tvHouseStatus, llItem, R.color.color_house_send, has_send, R.drawable.icon_already_sent);
+        } else if (maps.containsKey(item.getRoomId())) {//已选中
+            applyRoomStyle(tvHouseNumber, tvHouseStatus, llItem, R.color.color_house_select, has_selected, R.drawable.icon_has_selected);
+        } else if (STATE_VACANT.equals(isPublish)) {//2空置
+            applyRoomStyle(tvHouseNumber, tvHouseStatus, llItem, R.color.color_empty_house, house_vacancy, R.drawable.icon_vacancy);
+        } else {
+            // No label and no background, so the cell does not claim a state it does not have.
+            applyRoomStyle(tvHouseNumber, tvHouseStatus, llItem, R.color.color_empty_house, null, 0);
+        }
+    }
+
+    /**
+     * Sets all parts of a cell's look together, so no branch can leave one of them stale. A
+     * background id of 0 clears the background.
+     */
+    private void applyRoomStyle(TextView tvHouseNumber, TextView tvHouseStatus, LinearLayout llItem,
+                                @ColorRes int colorId, String statusText, int backgroundId) {
+        int color = mActivity.getResources().getColor(colorId);
+        tvHouseNumber.setTextColor(color);
+        tvHouseStatus.setTextColor(color);
+        tvHouseStatus.setText(statusText);
+        llItem.setBackgroundResource(backgroundId);
     }
 
     @Override
@@ -318,8 +329,11 @@
     public void publishSuccess(String msg) {
         if (!isAlive()) return;
         dismissLoading();
-        // Reloads rooms so newly published ones show as sent; they leave the selection.
+        // Reloads rooms so newly published ones show as sent; they leave the selection. The
+        // cells are repainted at once so none keeps the selected look while, or if, the reload
+        // does not finish.
         maps.clear();
+        adapter.notifyDataSetChanged();
         mRefreshView.autoRefresh();
     }
 
